When the PNG data compressor is flushed, the finished compressed bytes are already in memory, yet they go through a second in-memory stream and a reusable read buffer before each piece is copied again for its data chunk. The stream that collects the compressed output is also named as if it held input, which makes the step harder to follow. Please simplify how the compressed result is split into data chunks, and make the naming match the contents. The written PNG must stay the same: same chunk sizes, same order, same bytes. Nothing should change for callers.

At the end of flush the deflater has been ended and the whole compressed result sits in a ByteArrayOutputStream. The present code turns that into a byte array, wraps the array in a MemoryStream, seeks to the start, allocates a buffer of MaxChunkSize bytes and reads into it until a read returns nothing. Each round then allocates another array of exactly the length read, copies the buffer into it and hands that to a DataChunk. All the loop really does is cut one array into consecutive slices.

The detour costs more than it gives. The stream keeps a position that a plain index could keep, and the buffer exists only because the stream wants somewhere to read into. Since the buffer is refilled on the next round, a second copy becomes necessary, and a comment has to explain why. Take away the stream and the buffer, the copy and its explanation go with them. The dispose call at the end goes too, since there is no longer a second stream to release.

The name of the collecting stream adds to the confusion. It is called inputDataStream, but the constructor passes it to DeflaterOutputStream as the destination, so what it holds is compressed output. Someone reading flush sees a byte array taken from something called input and has to go back to the constructor to learn that it is already deflated. I rename it to compressedDataStream, and the comment about finish, which mentions the field by name, has to follow. The field is private, so the rename stays inside the class.

For the splitting itself I keep an offset into the array. While the offset is below the array length, the slice length is the smaller of MaxChunkSize and the bytes that remain, Arrays.copyOfRange produces the slice, and the offset advances by that length. I move this into a small private method, writeDataChunks, so that flush reads as two steps: finish the compression, then write the result. Writing slices straight from the ByteArrayOutputStream would save one more copy, but it offers no public way to read a range, and subclassing it for that would be more machinery than the problem deserves.

Each chunk still has to get an array of its own with exactly the right length. DataChunk takes a whole array through setData with no offset or count, so passing the full compressed array would be wrong, and it probably holds on to what it is given. copyOfRange returns a fresh array every time, which keeps that property. I compute the length from the remaining bytes instead of adding MaxChunkSize to the offset and clamping afterwards, so the index never steps past the array length and cannot overflow on a very large result.

Take 70000 compressed bytes, with MaxChunkSize at 32767. Today the reads return 32767, 32767 and 4466 bytes and then nothing, so three chunks are saved. With the offset, the slices start at 0, 32767 and 65534 with lengths 32767, 32767 and 4466, after which the offset is 70000 and the loop stops. For 65534 bytes, an exact multiple, the present loop saves two full chunks and ends on the read that finds nothing; the new one reaches offset 65534 and ends without an empty third chunk. An array of length zero would give no chunk either way.

Two imports fall away, MemoryStream and BufferHelper, and java.util.Arrays comes in. BufferHelper.allocate probably does little more than create an array at this size, though it is worth checking that it applies no memory limit that someone counts on here. PngSaver builds the compressor from a PNG stream and a compression level and later calls flush; both signatures stay as they are.

A test should pin the chunk boundaries, not the internals. I would feed data that compresses poorly, or use level 0, so the result exceeds one chunk, then check that every data chunk except the last carries 32767 bytes, that the last is not empty, and that the joined payloads inflate back to the input. A small input that fits in a single chunk completes the picture.

@@ -6,9 +6,7 @@
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.integration.png;
 
-import com.aspose.ms.System.IO.MemoryStream;
 import com.aspose.ms.System.NotImplementedException;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.BufferHelper;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.LoadOptions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Point;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
@@ -19,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -31,7 +30,7 @@
     private static final int MaxChunkSize = 32767;
 
     private final PngStream pngStream;
-    private ByteArrayOutputStream inputDataStream;
+    private ByteArrayOutputStream compressedDataStream;
     private DeflaterOutputStream deflaterOutputStream;
     private Deflater deflater;
     private int compressionLevel;
@@ -41,18 +40,18 @@
         this.compressionLevel = compressionLevel;
 
         //we will write converted data to simple java streams
-        inputDataStream = new ByteArrayOutputStream();
+        compressedDataStream = new ByteArrayOutputStream();
 
         // The level goes to java.util.zip.Deflater, so it must be -1 (default) or 0 to 9; the
         // deflater wraps its output in a zlib header and checksum.
         deflater = new Deflater(compressionLevel);
-        deflaterOutputStream = new DeflaterOutputStream(inputDataStream, deflater);
+        deflaterOutputStream = new DeflaterOutputStream(compressedDataStream, deflater);
     }
 
     public void flush() {
         try {
             // finish writes any buffered compressed data and the stream trailer into
-            // inputDataStream; without it the byte array read below would be incomplete.
+            // compressedDataStream; without it the byte array read below would be incomplete.
             deflaterOutputStream.finish();
             deflaterOutputStream.close();
         } catch (IOException ioException) {
@@ -62,24 +61,26 @@
             deflater.end();
         }
 
-        MemoryStream compressedStream = new MemoryStream(inputDataStream.toByteArray());
-        compressedStream.seek(0L, 0);
+        writeDataChunks(compressedDataStream.toByteArray());
+    }
 
-        byte[] buf = BufferHelper.allocate(MaxChunkSize);
-        int len;
+    /**
+     * Writes the compressed bytes to the PNG stream, in order, as data chunks of at most
+     * MaxChunkSize bytes each.
+     */
+    private void writeDataChunks(byte[] compressedData) {
+        int offset = 0;
 
-        while ((len = compressedStream.read(buf, 0, buf.length)) > 0) {
-            // A fresh array of exactly len bytes is needed because buf is refilled by the next
-            // read, and the last chunk is usually shorter than MaxChunkSize.
-            byte[] chunkBuf = new byte[len];
-            System.arraycopy(buf, 0, chunkBuf, 0, len);
+        while (offset < compressedData.length) {
+            // The last chunk is usually shorter than MaxChunkSize.
+            int len = Math.min(MaxChunkSize, compressedData.length - offset);
 
             DataChunk chunk = new DataChunk();
-            chunk.setData(chunkBuf);
+            chunk.setData(Arrays.copyOfRange(compressedData, offset, offset + len));
             chunk.save(pngStream);
+
+            offset += len;
         }
-
-        compressedStream.dispose();
     }
 
     @Override
